Leaving the movie/book list editor can silently lose work. The left header button asks "保存吗？" when entries were added or deleted, but the hardware back key quits at once with -100 and throws the changes away. The screen also swallows every other key, including volume. When the user does choose to save and the server answers with a ret other than 1, or the request fails, the loading dialog closes and nothing else happens. Back should offer the same save prompt as the left button, other keys should behave normally, and a failed save should tell the user.

Today the only guard against losing edits is in the left() callback of the header bar. When isModified is set, it builds an AlertDialog asking "保存吗？". Confirming dismisses the dialog and calls postInfo, and cancelling calls justExit. When nothing changed, it calls justExit straight away. The isModified field's own comment says it only decides whether the left button asks before leaving, and the class header says pressing back finishes with -100. So the gap is known, but it is a real one: back is the most common way out of an Android screen, and it bypasses the prompt completely.

onKeyDown makes this worse. It calls justExit on KEYCODE_BACK, which sets result -100 and finishes. Then it returns true for every key code, not only back. Volume keys, media keys and anything else the system would normally handle never reach the default processing while this screen is in front. I can't find a reason for that. It reads like a return statement put in the wrong place rather than a choice.

A concrete case. The list starts as two entries, "A" and "B". The user types "C" and taps the header add button, so itemDatas becomes A, B, C, the input box is cleared, and isModified is true. Then they press back. justExit puts the input box text, now the empty string, into the intent under "value", sets -100 and finishes. "C" is never posted, and the user was never asked. With the left button in the same state, they would have seen the save prompt.

The second half of the problem is inside postInfo. onSuccess dismisses the loading dialog and reads ret. On ret 1 it returns the serialized list with RESULT_OK and finishes. On any other ret it simply falls out of the method. onError dismisses the dialog and only prints the error to stdout. The comment in left() says the screen stays open with the list intact in these cases, and that is true, but the user sees the spinner vanish and the screen stay put with no explanation. They cannot tell a failed save from a slow one, and they may well press back next, which today discards everything.

I want one exit path. I'll move the body of left() into a private method in the activity, next to justExit, and call it from both left() and the back key. Copying the dialog-building code into onKeyDown would also work, but the two copies would drift. The add logic already shows what happens when the same behaviour is written twice, since the header button and the hidden image button carry identical bodies. One method keeps the prompt text, button labels and the -100 cancel path in one place. left() then shrinks to a single call.

In onKeyDown, back calls the shared method and returns true, and every other key goes to super.onKeyDown. That restores normal handling for the keys that are swallowed today without changing what back means when there is nothing to save. In that case the shared method still just calls justExit, exactly as now.

Holding back down is an edge case. The activity receives repeated key-down events with a rising repeat count. When isModified is false, the first event already calls justExit and finish, and the repeats would run setResult and finish again. That is harmless but sloppy. When isModified is true, the first event shows the AlertDialog, which takes key focus, so the repeats should mostly go to the dialog. I'll still act only when event.getRepeatCount() is 0 and consume the repeats, so one press gives exactly one prompt or one exit however long the key is held.

Overriding onBackPressed instead of onKeyDown is an option, but onKeyDown is already here and is where the wrong return value lives, so fixing it in place keeps the change local. Once the dialog is showing, back is handled by the dialog window and only cancels it, which leaves the user on the editor with the list intact. That is the right outcome. The same goes for the loading dialog while the request is in flight.

For failed saves, onSuccess gets an else branch for ret other than 1, and onError gets a toast after the dismiss. Both use Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG), the same form the file already uses for "请输入内容", with a short Chinese message saying the save failed and to try again. I'll keep the System.out.print calls as they are. Nothing else in the callbacks changes: NetUtils.updateTokenFromResponse still runs first, the ret-1 path still returns MBList2String(itemDatas) under "value" with RESULT_OK, and isModified stays true after a failure. That matters, because the next exit attempt then offers the prompt again instead of silently dropping the edits. The user can retry with confirm or give up with cancel.

With the new behaviour, the earlier example goes differently. With A, B, C in the list and isModified true, pressing back shows "保存吗？". Choosing 取消 calls justExit, which still returns -100 with the current input box text, so a caller that already handles -100 sees no difference for a discard. Choosing 确认 posts "value" built from A, B, C under key. If the server answers ret 1, the screen closes with RESULT_OK as before. If it answers ret 0, the spinner closes, the failure toast appears, and the list still shows A, B, C. If the list was never touched, back finishes immediately with -100 as it does today.

Callers keep their contract. The -100 and RESULT_OK codes, the "value" extra and the posted parameter format are all unchanged, so the launching profile screen needs nothing new. The only visible differences are the prompt on back when there are unsaved changes, the toasts on failure, and keys other than back working again. The request URL and parameter keys stay exactly as they are.

Several comments become false and need mending. The class header has to say that the left button and the back key both prompt, and that a non-1 ret or a failed request shows a toast. It must no longer say that pressing back finishes with -100. The isModified comment should mention both exits. The comment that sat in left() about what confirm and cancel do moves onto the new method and gains the toast. The onKeyDown comment has to describe the new back handling and the fact that only back is consumed. I'll leave the note in justExit about returning the input text rather than the list alone, since that behaviour does not change.

A test should pin down several things. Pressing back after an add, with the screen opened the way the profile test already opens it, shows the confirmation instead of finishing. Pressing back on an untouched list finishes with -100. A non-back key is not consumed. A post that yields ret 0 leaves the activity running, shows the failure toast, and keeps isModified so that a second back still prompts. A held back key, with repeat count above 0, must not produce a second dialog or a second finish.

@@ -1,10 +1,11 @@
 /*
  * Edits a list of short text entries that arrives as one serialized string. onCreate splits value
  * into itemDatas with Extras.MBString2List and MBAdapter shows that list. Adding through the right
- * header button or swiping to delete changes the list and sets isModified. The left button asks
- * for confirmation only when isModified is set, and confirming runs postInfo, which joins the list
- * with MBList2String, posts it under key behind a loading dialog and returns it with RESULT_OK on
- * ret 1. Declining, leaving without changes, or pressing back finishes with -100.
+ * header button or swiping to delete changes the list and sets isModified. The left button and the
+ * back key both ask for confirmation only when isModified is set, and confirming runs postInfo,
+ * which joins the list with MBList2String, posts it under key behind a loading dialog and returns
+ * it with RESULT_OK on ret 1. Any other ret or a failed request keeps the screen open and shows a
+ * toast. Declining or leaving without changes finishes with -100.
  */
 package com.fennonia.paixin.Activity_Me;
 
@@ -52,7 +53,8 @@
 	private Bundle bundle;
 	private List<String> itemDatas;
 	/**
-	 * Set by any add or delete. It only decides whether the left button asks before leaving.
+	 * Set by any add or delete. It only decides whether leaving through the left button or the
+	 * back key asks to save first.
 	 */
 	private boolean isModified = false;
 	private String value;
@@ -158,26 +160,7 @@
 
 					@Override
 					public void left() {
-						if (isModified) {
-							// Confirm posts the list, and if ret is not 1 or the request fails the
-							// screen stays open with the list intact. Cancel drops the changes by
-							// exiting with -100.
-							AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setMessage("保存吗？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									postInfo();
-								}
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									justExit();
-								}
-							}).create();
-							alertDialog.show();
-						} else {
-							justExit();
-						}
+						confirmExit();
 					}
 
 					@Override
@@ -267,6 +250,11 @@
 									Extras.MBList2String(itemDatas));
 							setResult(RESULT_OK, intent);
 							finish();
+						} else {
+							// The screen stays open with the list and isModified intact, so the
+							// user can retry or leave and discard.
+							Toast.makeText(getActivity(), "保存失败，请重试",
+									Toast.LENGTH_LONG).show();
 						}
 					}
 					@Override
@@ -276,8 +264,36 @@
 					public void onError(String error, String url, int actionId) {
 						dialog.dismiss();
 						System.out.print(error);
+						Toast.makeText(getActivity(), "保存失败，请重试",
+								Toast.LENGTH_LONG).show();
 					}
 				}, 1);
+	}
+
+	/**
+	 * Leaves the screen, used by both the left button and the back key. With unsaved changes it
+	 * first asks whether to save: confirm posts the list, and if ret is not 1 or the request fails
+	 * the screen stays open with the list intact and a toast says the save failed. Cancel drops the
+	 * changes by exiting with -100.
+	 */
+	private void confirmExit() {
+		if (isModified) {
+			AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setMessage("保存吗？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					postInfo();
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					justExit();
+				}
+			}).create();
+			alertDialog.show();
+		} else {
+			justExit();
+		}
 	}
 
 	private void justExit() {
@@ -291,12 +307,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back skips the save prompt that the left button shows. Returning true consumes every
-		// key, not only back, so no key reaches the default handling.
+		// Back leaves the same way as the left button, so unsaved changes are offered for saving
+		// first. Repeats from a held key are consumed so one press gives one prompt or one exit.
+		// Only back is consumed; every other key gets the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			justExit();
-		}
-		return true;
+			if (event.getRepeatCount() == 0) {
+				confirmExit();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
